The text produced for a negated expression is wrong whenever the argument is anything more than a single name or number. The minus sign is glued straight onto the argument's own text, so negating a sum that prints as "a + b" gives "-a + b", which reads as a different expression. A double negation prints as "--x", and a negated negative constant as "--3". The printed form should read back as the same expression: the argument must be parenthesised when a bare leading minus would change its meaning. Simple names, numbers and calls should still print as "-x".

The `UMinus` branch of `toString` appends "-" and then the argument's own text, with no grouping. A comment right above it says as much: no parentheses are added. That is only correct when the argument's text is atomic, such as a variable name, a plain positive number or a function call. For anything else, the leading minus binds to the first piece of the argument and not to the whole of it.

Two cases show this using only this class. Take `new UnaryExpression(UMinus, new UnaryExpression(UMinus, x))` where `x` prints as "x". The inner expression prints "-x" and the outer one prints "--x". Depending on the reader, that is either a syntax error or a decrement-like token, not "minus minus x". The second case is a negative constant. Wherever a constant's text starts with "-", negating it gives "--3" for an argument that prints "-3".

The more serious case is a sum or difference. `AbstractExpression` builds `new UnaryExpression(UnaryExpression.Operator.UMinus, this)` for arbitrary expressions, and `FormulaExpression` pushes the same construction onto its stack while assembling formulas. So a negated binary expression is ordinary input, not an exotic one. If the binary argument prints as "a + b", we output "-a + b", which is (-a) + b. Evaluating the object gives -(a + b), but the text describes something else. It is probably also why the existing comment felt the need to say that no parentheses are added: the limitation was known, but it is a bug for anyone who logs, compares or re-reads these strings.

I want the fix to depend only on the argument's text, not on its class. Checking `instanceof BinaryExpression` or `FormulaExpression` would be tempting, but I don't want this class to make assumptions about how every other expression type formats itself. A formula subclass might already wrap itself in parentheses, and a constant might print with a sign. Looking at the text covers all of these. If the string already starts with a sign, or has an operator at the top level, it needs grouping. Otherwise it doesn't.

The alternative of always writing "-(" + text + ")" is simpler, but it changes "-x" into "-(x)" for the most common case, a negated variable, and adds noise everywhere. The text-driven test keeps "-x" and "-2.5" unchanged and only adds parentheses where they matter.

So the rule in a new package-private helper `needsParentheses` has three parts. The text is trimmed. An empty text needs nothing. A text that starts with '-' or '+' needs parentheses, which covers "--x", "--3" and "-Infinity". Otherwise the characters are scanned with a nesting depth that goes up on '(' and down on ')'. Any '+', '-', '*', '/' or '^' found at depth zero means the text needs parentheses. Operators inside parentheses don't count, so a call such as "log(x+1)" or an already parenthesised group stays bare.

I include '*', '/' and '^' deliberately. For products and quotients the numeric value happens to agree either way, because -(a*b) equals (-a)*b. But '^' is genuinely ambiguous: some readers take "-x^2" as -(x^2) and others as (-x)^2. Rather than guess which convention the rest of the program uses, I group whenever any binary operator shows up at the top level. The cost is that "-2*x" becomes "-(2*x)", which is slightly longer but unambiguous. I'll mention this in the comment so nobody is surprised by it.

The one trap in scanning for '-' and '+' is number literals in scientific notation. Java's `Double.toString` produces text like "1.0E-5" for small values. The '-' there belongs to the number, and wrapping "-1.0E-5" would be harmless but ugly. A second private helper, `isExponentSign`, handles this. A sign counts as an exponent sign only when it directly follows an 'e' or 'E', which itself directly follows a digit or '.'. That run of digits and dots must then start either at the beginning of the text or after a character that is neither a letter nor an underscore. The last condition matters for names: in "x2e-y" the "2e" is part of the identifier "x2e", so the '-' really is a subtraction and must trigger the parentheses. In "3.5e-2" the run "3.5" starts the text, so the sign is part of the number.

Walking through the examples under the new code: the double negation now gives "-" followed by "(-x)", that is "-(-x)". The argument "-3" gives "-(-3)". An argument printing as "a + b" gives "-(a + b)". A bare "x" still gives "-x", and "1.0E-5" still gives "-1.0E-5", because its only '-' is recognised as an exponent sign and the text does not begin with a sign.

Edge cases. Malformed text with unbalanced parentheses can push the depth negative. I don't try to fix that. An operator seen at a negative depth simply doesn't trigger grouping, and garbage in remains garbage out, since nothing here is supposed to validate other classes' output. Leading or trailing whitespace is ignored by the trim for the decision, but the original untrimmed text is what gets appended, so I don't alter other expressions' formatting. The local `arg` declared inside the single `case UMinus` is legal without braces, because Java allows local declarations directly inside a switch case.

Nothing else in the class has to change. `evaluate`, `extract`, `getMaxDegree`, `getConstantView` and the linear and quadratic views don't touch the string form, and the static `scaledLinView` and `scaledQuadView` that `BinaryExpression` relies on stay exactly as they are. The comment claiming that no parentheses are added becomes false, so I replace it with one that says when they are added. Callers that only ever negate single variables or positive constants see identical text. Callers negating compound expressions, signed constants or other negations see the new grouped form, and that is the intended difference.

A test should pin down the cases above. A negated variable must stay "-x". A double negation must give "-(-x)". A negated expression whose text contains a top-level '+' must be parenthesised, while one whose '+' sits only inside parentheses, like a call "f(a+b)", must not be. `needsParentheses` should also be checked directly with "1.0E-5" (false), "x2e-y" (true), "-3" (true) and "" (false). Making it package-private rather than private is what allows those direct checks from a test in the same package without widening the public surface.

@@ -95,9 +95,15 @@
 		switch(op) {
 		case UMinus:
 			str.append("-");
-			// No parentheses are added here. The text is "-" directly followed by the argument's
-			// own text.
-			str.append(argument.toString());
+			// The argument's text is put in parentheses whenever a bare leading minus would change
+			// how it reads, e.g. -(a + b), -(-x) or -(x^2). Single names, numbers and calls such as
+			// "x", "2.5" or "f(a+b)" stay bare, so a negated variable still prints as "-x".
+			final String arg = argument.toString();
+			if(needsParentheses(arg)) {
+				str.append("(").append(arg).append(")");
+			} else {
+				str.append(arg);
+			}
 			break;
 		}
 		
@@ -185,6 +191,82 @@
 	}
 	
 	
+	/**
+	 * Tells whether the text of the argument has to be put in parentheses when it directly follows
+	 * the unary minus. Parentheses are needed if the text starts with a sign (so that -(-x) does
+	 * not print as "--x") or if it holds an operator outside of any parentheses (so that -(a + b)
+	 * does not print as "-a + b"). The sign in the exponent of a number such as 1.0E-5 is part of
+	 * the number and does not count as an operator.
+	 * 
+	 * @param text the text of the argument
+	 * @return true if the text must be enclosed in parentheses
+	 */
+	static boolean needsParentheses(final String text) {
+		final String t = text.trim();
+		if(t.isEmpty()) {
+			return false;
+		}
+		
+		final char first = t.charAt(0);
+		if(first == '-' || first == '+') {
+			return true;
+		}
+		
+		int depth = 0;
+		for(int i = 0; i < t.length(); i++) {
+			final char c = t.charAt(i);
+			switch(c) {
+			case '(':
+				depth++;
+				break;
+			case ')':
+				depth--;
+				break;
+			case '+':
+			case '-':
+				if(depth == 0 && !isExponentSign(t, i)) {
+					return true;
+				}
+				break;
+			case '*':
+			case '/':
+			case '^':
+				if(depth == 0) {
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the sign at the given position belongs to the exponent of a number literal,
+	 * that is whether it follows an 'e' or 'E' that itself follows the digits of a number which
+	 * starts at the beginning of the text or after a character that cannot be part of a name.
+	 */
+	private static boolean isExponentSign(final String t, final int pos) {
+		if(pos < 2) {
+			return false;
+		}
+		final char e = t.charAt(pos - 1);
+		if(e != 'e' && e != 'E') {
+			return false;
+		}
+		int i = pos - 2;
+		if(!Character.isDigit(t.charAt(i)) && t.charAt(i) != '.') {
+			return false;
+		}
+		while(i >= 0 && (Character.isDigit(t.charAt(i)) || t.charAt(i) == '.')) {
+			i--;
+		}
+		return i < 0 || !(Character.isLetter(t.charAt(i)) || t.charAt(i) == '_');
+	}
+	
+	
 	private final Operator op;
 	private final Expression argument;
 }
